Game sound effects take their loudness from the media volume only once, when the sound manager starts. If the app starts while media volume is muted, every click, win and lose effect plays at zero volume for the whole session, even after the user turns the volume up. Any later change to the media volume is ignored as well. Effects should follow the media volume as it is when each one plays, keeping the same level for a given volume setting as today. Players who adjust volume mid-game should hear the change right away.

Today the constructor reads the music stream's current and maximum levels from the AudioManager, divides them and stores the result in the `volume` field. All three play methods pass that stored value as the left and right volume to `SoundPool.play`. The comment next to the division even says the value is read once and never refreshed. Nothing else ever writes `volume`, so it is fixed for the life of the singleton.

That causes two problems. The obvious one is drift. The user changes the media volume, but effects keep the loudness from startup. The worse one is a muted start. If the stream level is 0 when `init` runs, `volume` becomes 0 and stays 0. Clicks, wins and losses then play silently until `init` runs again, however far the user turns the volume up. From the player's side, sound just seems broken, even though the sound switch shows it as on.

The root cause is caching a value that belongs to the system and changes underneath us. I want to read the ratio when an effect plays, not at construction. I will drop the `systemVolume`, `maxVolume` and `volume` fields and add a small private helper that reads both stream levels and returns their ratio. I keep the same ratio formula on purpose, so a given volume setting sounds exactly as loud as it does now. The only difference is that the value is current. One alternative is to listen for volume-change broadcasts and update the cached field. That needs a receiver, registration and unregistration tied to a Context we hold, which is a lot of machinery for two cheap getter calls. Another alternative is to pass a constant 1.0 and let the stream volume do the scaling. That would change how loud effects are at every setting, and the task does not ask for that.

Each play method would need the fresh value, so I will route all three through one private method that takes the sample id and its loaded flag. That method keeps the existing order: return if sound is off, return if the sample is not loaded, otherwise play with equal left and right volume, priority 0, loop 0, rate 1. `playClick`, `playWon` and `playLose` keep their public signatures, so GameActivity, MainActivity and the dialog listeners that call them through `getInstance()` compile and behave as before. The loaded flag is passed by value at call time, so it always reflects whatever `onLoadComplete` has set by then.

I also add one edge case the old division ignored: a maximum level of 0 or less. A real device should not report that, but dividing by zero would give NaN, or Infinity when the current level is positive. That is a poor value to hand to `SoundPool.play`. The helper returns 0 in that case, which means silent. The division is done on a float cast of the int levels, so 7 over 15 still gives about 0.47 rather than integer 0.

For concrete values, suppose the app starts with media volume 7 of 15. Today `volume` is about 0.47 for the whole session. If the user lowers the stream to 3, effects still play at 0.47. With the new code the next click plays at 3/15 = 0.2. For a muted start, today 0/15 gives 0 forever, and raising the stream to 10 changes nothing. With the new code, the next effect after the change plays at 10/15, about 0.67.

Beyond the fields, the constructor and the play methods, two comments need fixing. The header comment says playback volume is fixed at construction, which will become false. The worked-example comment in the constructor moves into the helper and now describes a per-play read. The listener registration stays where it is, before the loads start, and `audioManager` is still assigned in the constructor, since the helper depends on it.

A test should mock the AudioManager and pin the behaviour down. It should return stream level 0 at construction and 10 at play time, and check that `SoundPool.play` receives about 0.67 for both channels. A second case should return a maximum of 0 and check that the volume passed is 0 with no exception. A third should confirm that nothing plays when sound is disabled or the sample has not been marked loaded.

@@ -3,8 +3,8 @@
  * constructor, which registers the instance. It also starts three asynchronous sample loads and
  * reads the saved on/off setting, which defaults to on. getInstance throws until init has run.
  * onLoadComplete marks each sample ready as its load succeeds. The play methods stay silent while
- * sound is off or while their sample is not yet loaded. Playback volume is fixed at construction
- * from the media stream level.
+ * sound is off or while their sample is not yet loaded. Playback volume follows the media stream
+ * level as it is at the moment each effect plays.
  */
 package com.velrelia.crossword.manager;
 
@@ -33,9 +33,6 @@
     private boolean loseLoaded;
 
     private AudioManager audioManager;
-    private float systemVolume;
-    private float maxVolume;
-    private float volume;
 
     private SoundManager(Context context) {
         this.context = context;
@@ -47,11 +44,6 @@
         // The listener is registered before any load starts, so no completion callback can be
         // missed.
         soundPool.setOnLoadCompleteListener(this);
-        systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Worked example: a media volume of 7 out of 15 gives about 0.47. This value is read once
-        // and not refreshed when the user changes the volume later.
-        volume = systemVolume / maxVolume;
 
         clickSoundId = soundPool.load(context, R.raw.click_sound, 1);
         wonSoundId = soundPool.load(context, R.raw.won_sound, 1);
@@ -98,26 +90,37 @@
     }
 
     public void playClick() {
-        if (!soundEnabled)
-            return;
-        // SoundPool.play arguments: equal left and right volume, priority 0, loop 0 (play once),
-        // rate 1 (normal speed).
-        if (clickLoaded)
-            soundPool.play(clickSoundId, volume, volume, 0, 0, 1);
+        playSample(clickSoundId, clickLoaded);
     }
 
     public void playWon() {
-        if (!soundEnabled)
-            return;
-        if (wonLoaded)
-            soundPool.play(wonSoundId, volume, volume, 0, 0, 1);
+        playSample(wonSoundId, wonLoaded);
     }
 
     public void playLose() {
+        playSample(loseSoundId, loseLoaded);
+    }
+
+    private void playSample(int soundId, boolean loaded) {
         if (!soundEnabled)
             return;
-        if (loseLoaded)
-            soundPool.play(loseSoundId, volume, volume, 0, 0, 1);
+        if (!loaded)
+            return;
+        float level = currentVolume();
+        // SoundPool.play arguments: equal left and right volume, priority 0, loop 0 (play once),
+        // rate 1 (normal speed).
+        soundPool.play(soundId, level, level, 0, 0, 1);
+    }
+
+    private float currentVolume() {
+        // The media stream level is read on every play, so a change the user makes while the app
+        // runs applies to the next effect. Worked example: a media volume of 7 out of 15 gives
+        // about 0.47.
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0)
+            return 0f;
+        int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return (float) systemVolume / maxVolume;
     }
 
     public boolean isSoundEnabled() {
